The tutorial's FIRE handling in GameScreen has the same tune-switching code written out three times, once each for steps 1, 4 and 7. Each copy stops and closes the current player, loads a new file and starts it. The copies differ only in the file and in where `countdown = 8` sits, so the step logic is hard to read. A future fix to the player handling would also have to be made in all three copies. The tutorial should behave exactly as it does now: the same tunes at the same steps, only when sound is on, and the same 8-repaint hold after each of those steps.

When FIRE is pressed in TUTORIAL with countdown at 0 and subIndex below 8, keyPressed increments subIndex and then checks for three particular steps. Steps 1, 4 and 7 each set countdown to 8. If PlayScreen.soundOn is true, each also runs the same sequence. If player is not null, it calls player.stop() and catches MediaException from it, then calls player.close() and sets player to null. It then assigns GameMedia.loadPlayer(path) to player and calls player.start(), again catching MediaException. Steps 1 and 7 load "/sound/500.mid" and step 4 loads "/sound/points.mid".

Those three copies take up most of the tutorial case, and the actual step logic is buried in them. Reading it, one has to compare about twenty-five lines at a time to see that the only difference is the file name. There is also a small inconsistency. Step 4 sets countdown before the sound block, while steps 1 and 7 set it after. Since the sound block never touches countdown, the order has no effect, but a reader has to check that. The comment on the player field says every tutorial tune change stops and closes the player before loading the next one. Today that promise is kept only because three copies happen to match.

I want one private method that does the swap for a given resource path, guarded by PlayScreen.soundOn just as each copy is now. Each of the three steps then becomes a single call. Because steps 1 and 7 behave identically, they can share a branch, `subIndex == 1 || subIndex == 7`. Step 4 keeps its own branch with the points tune. Each step's two effects, the hold and the tune, are then visible at a glance.

The sound check could live either in the caller or in the method. I am putting it inside the method. All three call sites need it, and leaving it outside would bring back the repetition I am trying to remove. The method's comment will say that nothing changes when sound is off, so a caller does not have to guess. The player stays where it is. The sound-off case is exactly what the three `if (PlayScreen.soundOn)` wrappers do today.

The code suggests a broader option. The INTRO skip also closes the player, and a general "release the player" helper could serve both places. I am not doing that. The intro path calls close() without stop() and also drops introImage, so it is not the same operation. Merging it would change what a press in INTRO does. The tutorial swap is the duplication that actually hurts, so that is what I am changing.

I am also keeping the data in code rather than moving it into a table indexed by step. Three steps with two distinct tunes do not justify an array lookup. A table would also hide which steps hold FIRE back. An `||` condition and one else-if keep the decision readable next to the comment above it, which already says steps 1, 4 and 7 restart countdown at 8 and swap in a new tune when sound is on. That comment stays accurate.

Example one: sound on, and the player still holds the intro tune because the menu was reached some way other than skipping with FIRE. The first FIRE in TUTORIAL comes with countdown 0 (runMenuAction sets it) and subIndex 0. Today subIndex becomes 1, the intro player is stopped, closed and nulled, the 500 tune is loaded and started, and countdown becomes 8. With the new code, subIndex becomes 1, the branch for 1 or 7 calls the method with "/sound/500.mid", and it does the same stop, close, null, load and start in the same order. Countdown then becomes 8. The resulting state is the same.

Example two: sound off, subIndex at 3, countdown 0. Today subIndex becomes 4, countdown becomes 8, and the soundOn check skips the player entirely, so whatever player exists keeps running or stays null. With the new code, subIndex becomes 4, countdown becomes 8, and the method returns without touching player because PlayScreen.soundOn is false. Presses at steps 2, 3, 5 and 6 set neither the tune nor the hold in either version, so countdown stays 0 and the next FIRE is taken immediately.

For edge cases, a null player before the swap is handled inside the method by the same null check as today. That happens whenever the intro was skipped with FIRE, since that path closes and nulls the player. The start() call right after loadPlayer stays unguarded, as it is in all three copies now. If GameMedia.loadPlayer ever returned null, the behaviour would be the same as before. Whether to guard that is a separate question, and I am not changing it here. The MediaException catches keep printing the stack trace and carrying on, so a failing device sees the same tutorial steps either way.

Nothing outside this class depends on the structure being removed. The new method is private, the player field stays protected with the same meaning, and the state values and counters that the tests read are untouched. PlayScreen subclasses GameScreen and supplies endTutorial and drawTutorial. The tutorial pages it draws key off subIndex, and subIndex advances exactly as before, so the subclass needs no change. No caller's behaviour changes. The existing tests that reach TUTORIAL from the main menu should pass as before.

A test should pin down the whole step sequence rather than the helper. Starting from TUTORIAL with countdown 0 and subIndex 0, pressing FIRE should give subIndex 1 and countdown 8. Further presses should leave subIndex unchanged until countdown is brought back to 0. Steps 2 and 3 should leave countdown at 0. Step 4 should set it to 8 again, and so should step 7. After subIndex reaches 8, one more FIRE should return to MAINMENU with countdown and subIndex both 0. With sound off, the same sequence should hold and the player should be the same object before and after each press. That last check covers the soundOn guard that now sits inside the method.

The player field's comment about tune changes in the tutorial stays accurate and needs no change. There is now one place where that promise is kept, and the new method's own comment describes the stop, close, load and start order it follows.

@@ -258,89 +258,16 @@
                             if (countdown == 0)
                             {
                                 subIndex++;
-                                if (subIndex == 1)
+                                // Steps 1 and 7 bring in the 500 tune and step 4 the points
+                                // tune; each also holds the next press back for 8 repaints.
+                                if (subIndex == 1 || subIndex == 7)
                                 {
-
-                                    if (PlayScreen.soundOn)
-                                    {
-                                        if (player != null)
-                                        {
-                                            try
-                                            {
-                                                player.stop();
-                                            } catch (MediaException e1)
-                                            {
-                                                e1.printStackTrace();
-                                            }
-                                            player.close();
-                                            player = null;
-                                        }
-                                        player = GameMedia
-                                                .loadPlayer("/sound/500.mid");
-                                        try
-                                        {
-                                            player.start();
-                                        } catch (MediaException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    playTutorialTune("/sound/500.mid");
                                     countdown = 8;
                                 }
                                 else if (subIndex == 4)
                                 {
-                                    countdown = 8;
-                                    if (PlayScreen.soundOn)
-                                    {
-                                        if (player != null)
-                                        {
-                                            try
-                                            {
-                                                player.stop();
-                                            } catch (MediaException e1)
-                                            {
-                                                e1.printStackTrace();
-                                            }
-                                            player.close();
-                                            player = null;
-                                        }
-                                        player = GameMedia
-                                                .loadPlayer("/sound/points.mid");
-                                        try
-                                        {
-                                            player.start();
-                                        } catch (MediaException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                else if (subIndex == 7)
-                                {
-                                    if (PlayScreen.soundOn)
-                                    {
-                                        if (player != null)
-                                        {
-                                            try
-                                            {
-                                                player.stop();
-                                            } catch (MediaException e1)
-                                            {
-                                                e1.printStackTrace();
-                                            }
-                                            player.close();
-                                            player = null;
-                                        }
-                                        player = GameMedia
-                                                .loadPlayer("/sound/500.mid");
-                                        try
-                                        {
-                                            player.start();
-                                        } catch (MediaException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    playTutorialTune("/sound/points.mid");
                                     countdown = 8;
                                 }
                             }
@@ -659,6 +586,38 @@
     }
 
     /**
+     * Swaps in the tune at path for a tutorial step. With sound on, the current player is stopped
+     * and closed, then the new one is loaded and started. With sound off the player is left as it
+     * is.
+     */
+    private void playTutorialTune(final String path)
+    {
+        if (PlayScreen.soundOn)
+        {
+            if (player != null)
+            {
+                try
+                {
+                    player.stop();
+                } catch (MediaException e1)
+                {
+                    e1.printStackTrace();
+                }
+                player.close();
+                player = null;
+            }
+            player = GameMedia.loadPlayer(path);
+            try
+            {
+                player.start();
+            } catch (MediaException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Toggles the sound on or off.
      */
     protected final void toggleSound()
